Opening the start menu gets slow as more apps are installed. Building the sorted app list reads each app's label from the package manager over and over, up to about n squared times for n apps. The adapter is also told to refresh once for every row it receives, both on the first build and on every rebuild. Searching by name reads every label even when the answer sits at the end of the list. The menu should open quickly on devices with many apps, with the same order, icons, packages and search results as today.

The expensive part is `initApps` in `MyApps`, which runs once per `ListHandling` construction. It first loads every label into `sortedLabels` and sorts them. Then, for each sorted slot x, it scans `list2` from the start for the first entry not yet marked in `used` whose label equals `sortedLabels[x]`. The `!used[y]` test short-circuits, so used entries cost nothing. Every unused entry the scan passes over, though, costs a fresh `loadLabel(manager)` call, and each of those is a round trip through the package manager and resource lookup.

For n apps this means n calls up front plus up to n + (n-1) + ... + 1 during matching, depending on query order. Take three apps queried in the order "camera", "Phone", "Chrome". The first pass makes 3 calls. Slot 0 ("Chrome") then loads labels at positions 0, 1 and 2, which is 3 calls. Slot 1 ("Phone") loads 0 and 1, which is 2 calls. Slot 2 ("camera") loads 0, which is 1 call. That is 9 calls for 3 apps. With 100 apps in the worst order it comes to 100 + 5050 = 5150 calls. The existing comment already warns about this cost.

The matching step only exists to recover which entry each sorted label came from. If I load each label once into a local array and sort the positions by their labels, the sorted order of positions gives that mapping directly. I can then fill `title`, `icon` and `pkg` in one pass with no further label loads. The three-app example drops to 3 `loadLabel` calls, and 100 apps drop to 100. `loadIcon` was already called once per entry and stays that way.

Duplicate labels are the delicate case. Today, when two entries share a label, the k-th sorted occurrence takes the k-th such entry in query order, because the scan always picks the first unused match. Sorting an `Integer[]` of positions with `Arrays.sort` and a comparator gives exactly the same assignment. The object overload of `Arrays.sort` is guaranteed stable, so equal labels keep their query order. For example, take "Notes" at position 0, "Mail" at 1 and "Notes" at 2. Today the result is slot 0 from 1, slot 1 from 0 and slot 2 from 2. The stable sort of positions gives [1, 0, 2], which is identical. The comparator uses `String.compareTo`, which is the natural ordering `Arrays.sort(sortedLabels)` used before. So the case-sensitive order "Chrome", "Phone", "camera" is unchanged, and that comment stays true. Equality under `compareTo` and `equals` agree for strings, so no pair matches differently.

I considered keeping `sortedLabels` sorted and using a map from label to a queue of positions. That also works, but it costs a map and a queue per label where a sorted index array is enough. Sorting indices keeps the code close to what is there now. `sortedLabels` is still filled with the labels in sorted order, since other code may read that field. The comparator has to be an anonymous class over a `final` local array, matching the anonymous `OnItemClickListener` style already in the file and working without lambdas. That needs an import of `java.util.Comparator`.

The second cost is the adapter. Both `initApps` and `addItemToList` call `adapter.notifyDataSetChanged()` inside the loop, once per row. Each call tells the attached `ListView` its data changed, so building a list of n rows asks the view to refresh n times when only the final state matters. `MainActivity` constructs `ListHandling` and immediately calls `addItemToList`, so this happens twice on every start. I move the notify to just after each loop. The adapter then ends in the same state with one refresh. The one difference is an empty list: it now gets one notify after `clear()`, where before it got none. That is harmless, since the adapter has just been cleared anyway.

The `len` field's comment says the loops read `list2.size()` directly. Now that `initApps` sizes its arrays and loops by `len`, I rewrite that comment so it stays accurate. `len` is set in the constructor right before `initApps()` is called, so it is valid there. `addItemToList` keeps iterating to `list.size()`, since its comment explains that this equals the arrays' length.

`search` walks the whole of `list` and overwrites `res` on every match, so the last match in query order wins. It calls `activityInfo.loadLabel`, which is not necessarily the same label as `ResolveInfo.loadLabel` used for sorting. So I cannot reuse the cached labels there without risking a different answer. I can get the same answer with fewer loads by walking backwards from `list.size()-1` and returning the first match. That is by definition the last match in query order, and null still means no match. When the target sits near the end, this stops after a few calls instead of always loading all n. The doc comment stays correct as written.

The list-click mapping is unaffected. The listener reads `myApps.pkg[i]`, and `pkg` is still filled slot by slot in the same order as `title` and `icon`. Row i of the adapter still launches the package shown in row i.

A test should pin down behaviour rather than timing. With a stubbed package manager returning labels "camera", "Phone", "Chrome" with distinct packages, `title` should be "Chrome", "Phone", "camera" and `pkg` should follow the same permutation. With two entries both labelled "Notes", the earlier one in query order should land in the earlier slot. `search("Notes")` should return the later entry, and an unknown name should return null. Counting `loadLabel` calls on the stub would also confirm that `initApps` now makes exactly n of them.

Nothing callers use changes shape. The constructor signature, `addItemToList`, `myApps`, its arrays and `search` keep their names and results. The existing test constructs `ListHandling` with a fresh `ListView` and still gets the same object state.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListHandling {
@@ -70,8 +71,8 @@
 
             ListContent lc = new ListContent(myApps.icon[i], myApps.title[i]);
             adapter.add(lc);
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     public class MyApps{
@@ -82,7 +83,7 @@
         String[] title, pkg;
         String[] sortedLabels;
         /**
-         * Entry count captured at construction; the loops below read list2.size() directly.
+         * Entry count captured at construction; initApps sizes its work by it.
          */
         int len;
 
@@ -99,42 +100,40 @@
 
         public void initApps(){
 
-            for(int i=0; i<list2.size(); i++){
+            // Load every label once; each loadLabel call goes through the package manager.
+            final String[] labels = new String[len];
+            Integer[] order = new Integer[len];
+            for(int i=0; i<len; i++){
 
-                sortedLabels[i] = list2.get(i).loadLabel(manager).toString();
+                labels[i] = list2.get(i).loadLabel(manager).toString();
+                order[i] = i;
             }
             // String order is case-sensitive, so labels "camera", "Phone" and "Chrome" sort to
-            // "Chrome", "Phone", "camera".
-            Arrays.sort(sortedLabels);
+            // "Chrome", "Phone", "camera". The sort is stable, so apps that share a label keep
+            // their query order and each keeps a slot of its own.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return labels[a].compareTo(labels[b]);
+                }
+            });
 
             // Order the apps by their sorted labels
-            boolean[] used = new boolean[list2.size()];
-            for(int x=0; x<list2.size(); x++){
+            for(int x=0; x<len; x++){
 
-                // Slot x takes the first entry not yet placed whose label equals sortedLabels[x], so
-                // apps that share a label each keep a slot of their own.
-                for(int y=0; y<list2.size(); y++){
-
-
-                    // Each outer pass may reload every label, so n apps can cost about n squared
-                    // loadLabel calls.
-                    if(!used[y] && sortedLabels[x].equals(list2.get(y).loadLabel(manager).toString())){
-
-                        used[y] = true;
-                        title[x] = sortedLabels[x];
-                        icon[x] = list2.get(y).loadIcon(manager);
-                        pkg[x] = list2.get(y).activityInfo.packageName;
-                        break;
-                    }
-                }
+                int y = order[x];
+                sortedLabels[x] = labels[y];
+                title[x] = labels[y];
+                icon[x] = list2.get(y).loadIcon(manager);
+                pkg[x] = list2.get(y).activityInfo.packageName;
             }
             adapter.clear();
-            for(int z=0; z<list2.size(); z++) {
+            for(int z=0; z<len; z++) {
 
                 ListContent lc = new ListContent(icon[z], title[z]);
                 adapter.add(lc);
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -143,15 +142,15 @@
          */
         public ResolveInfo search(String name){
 
-            ResolveInfo res = null;
-            for(int i=0; i<list.size(); i++){
+            // Scanning from the end, the first match is the last in query order.
+            for(int i=list.size()-1; i>=0; i--){
 
                 if(list.get(i).activityInfo.loadLabel(manager).toString().equals(name)){
 
-                    res = list.get(i);
+                    return list.get(i);
                 }
             }
-            return res;
+            return null;
         }
     }
 
